The pattern dialog does not always end with exactly one result. If the saved pattern cannot be read, the unknown-error result is sent after a delay, but cancel and drawing stay active and no message is shown. A second drawing or a cancel tap in that window can send a second result. The back key and a touch outside the dialog close it without sending anything when there is no transaction dialog, so the caller never hears back. The back key also still works during the lockout delay.

Every way of closing should send one result. The read-failure case should block input and show a message, as the lockout case does.

The dialog has four ways to finish with a result. A correct pattern sends UAF_CMD_STATUS_OK at once and calls dismissAndFinish. A failure to read CCA_PATTERN from SecureStorage posts a runnable on resultView that sends UAF_CMD_STATUS_ERR_UNKONW after 2000 ms. The third wrong drawing updates the authenticator's flag and date, picks a status and message, disables cancelButton and patternView, shows the message, and posts the chosen status after 2000 ms. The cancel button either just dismisses (with transaction data) or sends UAF_CMD_STATUS_USER_CANCELLED and finishes.

The lockout branch already shows the intended pattern for a delayed result. Its comment says cancel and drawing are disabled "so that nothing else can run during the 2000 ms before the result is sent". The read-failure branch does none of that. It posts the runnable and returns, and the dialog looks exactly as it did before the drawing. It shows no wrong state and no text, and the pattern view and cancel button both still respond.

Here is a concrete case under the present lines. The stored pattern cannot be read, so the user draws once and a runnable is queued. Nothing on screen changes, so the user draws again within two seconds, and readSecureString fails again and queues a second runnable. Both fire, so AuthFlow receives UAF_CMD_STATUS_ERR_UNKONW twice, and dismissAndFinish runs twice. Another case: the user taps cancel during that window with no transaction data. AuthFlow first receives UAF_CMD_STATUS_USER_CANCELLED and the activity finishes. Then the queued runnable still sends UAF_CMD_STATUS_ERR_UNKONW. The caller of the flow gets two contradictory answers for one request.

The second gap is the dialog's own cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside dismisses it through onCancel. This class does not override onCancel. With hasTxData false, that path dispatches nothing and never calls activity.finish(), unlike the cancel button. The request is left without a result, and the host activity is left behind the vanished dialog. With hasTxData true, the default dismissal already matches what the cancel button does, which is only to close this dialog and leave the transaction dialog showing.

The same default also undermines the lockout branch. cancelButton is disabled there, but the back key is not. Pressing back during the 2000 ms makes the dialog disappear before the message has been seen. The lockout or access-denied status is still sent afterwards, and dismissAndFinish then calls dismiss() on a fragment that is already dismissed. The comment's promise that nothing else can run is not kept.

My fix makes one point in the class responsible for ending the dialog. I will add a private flag that records that a result has been sent or scheduled. I will also add a small private method that sets the flag, dispatches the given UafCmdStatus and calls dismissAndFinish. The success path, the no-transaction cancel button and the new onCancel all go through it. The entry points check the flag first and do nothing once it is set: the cancel click, onCancel and onPatternDetected. This is what stops a second drawing or a late tap from producing a second result.

The two delayed paths share one second helper. It sets the flag, calls setCancelable(false) so the back key and outside touches no longer close the dialog, and disables cancelButton and patternView. It puts the pattern into the Wrong display mode, sets the message and error colour, and posts the result-sending call after 2000 ms. The lockout branch's existing lines collapse into a call to this helper with the errMsg and uafCmdStatus it already computes. The order and the delay stay as they are. The read-failure branch calls the same helper with UAF_CMD_STATUS_ERR_UNKONW and a short message in the same style as the lockout texts. So the user now sees why the dialog is about to close, instead of a screen that seems to ignore the drawing.

I considered guarding dismissAndFinish itself instead. That would stop the double dismiss, but AuthFlow would still receive two results, which is the harm that actually matters. I also considered only disabling the views in the catch block, mirroring the lockout code. That would fix the read-failure race but leave the back key open in both delayed paths, and it would leave the missing result on back-cancel. A flag alone, without setCancelable(false), would not be right either. Back pressed during the lockout delay would then win with USER_CANCELLED and suppress the lockout status the flag logic has already recorded. Blocking cancellation during the delay keeps the chosen status authoritative.

onCancel needs DialogInterface, so android.content.DialogInterface is imported. The override calls super.onCancel first. When hasTxData is false and nothing is pending, it sends USER_CANCELLED and closes everything, exactly as the cancel button does. When hasTxData is true it does nothing more than the framework already does, so the transaction dialog stays up. Calling dismiss() from within the cancel callback is safe, because DialogFragment ignores a second dismissal of the same instance.

The delayed runnable calls the finishing method directly, without re-checking the flag, because the flag was already set when the runnable was queued. Checking it there would swallow the very result that was scheduled. The early return in onPatternDetected keeps any drawing that slips through from re-running the storage read or the fail counting. That matters most in the lockout branch, where a second pass would raise the auth flag again and could even delete the registration.

Some things stay as they are. The fail counting and the thresholds on authFlagInput stay, and so do the hard-coded messages and the 2000 ms delay. The update through AuthenticatorDao still happens before the result is chosen. failCount is still reset on a match. dismissAndFinish keeps its order: this dialog, then txDialog when hasTxData, then the activity. Its comment that every path sending a result ends there remains true. The statuses sent for a correct pattern, a cancel tap and each lockout level do not change. The callers that construct the dialog and set activity and txDialog before showing it need nothing new.

The behaviour does change in a few visible ways. With no transaction dialog, the back key and an outside touch now send USER_CANCELLED and finish the activity. During either 2000 ms wait, back and outside touches are ignored. A failed read now shows the Wrong state and a message before the unknown-error result.

A test should pin down several things. First, with SecureStorage failing, two drawings inside the delay still yield exactly one ERR_UNKONW dispatch. Second, a cancel tap during that delay yields no USER_CANCELLED. Third, dialog.cancel() with hasTxData false yields a single USER_CANCELLED and finishes the activity. Fourth, with hasTxData true, cancelling leaves txDialog showing and dispatches nothing. Fifth, after the third wrong drawing, isCancelable() is false and only the computed lockout status is dispatched. Finally, a fourth drawing at that point must leave the authenticator's flag unchanged.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
 
     public Button cancelButton;
 
+    /**
+     * Set once a result has been sent or scheduled. From then on the cancel button, the back key
+     * and further drawings are ignored, so each dialog ends with exactly one result.
+     */
+    private boolean finishing = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,12 +119,15 @@
             public void onClick(View v) {
                 // With transaction data, cancel only closes this dialog and leaves the transaction
                 // dialog showing; with no transaction data there is nothing beneath, so a
-                // cancelled result is sent and everything closes.
+                // cancelled result is sent and everything closes. Once a result is pending the
+                // tap is ignored.
+                if (finishing) {
+                    return;
+                }
                 if (hasTxData) {
                     dismiss();
                 } else {
-                    AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_USER_CANCELLED, false, null);
-                    dismissAndFinish();
+                    finishWithResult(UAF_CMD_STATUS_USER_CANCELLED);
                 }
             }
         });
@@ -132,6 +142,12 @@
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.PatternCell> cells, String pattern) {
+                // A drawing that arrives after a result was sent or scheduled must not read the
+                // storage, count a failure or send anything again.
+                if (finishing) {
+                    return;
+                }
+
                 String oldPattern = "";
                 try {
                     // A stored pattern that can't be read is treated as an unknown error rather
@@ -140,16 +156,11 @@
                             "CCA_PATTERN", userNameHash);
                 } catch (Exception e) {
 
-                    // The error result and close wait 2000 ms after posting through resultView;
-                    // the return stops the comparison from running against the empty default.
-                    resultView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_ERR_UNKONW, false, null);
-                            dismissAndFinish();
-                        }
-                    }, 2000);
+                    // Input is blocked and the message shown, then the error result and close
+                    // follow after 2000 ms; the return stops the comparison from running against
+                    // the empty default.
+                    showErrorAndFinishDelayed("讀取圖形密碼失敗，請稍後再試",
+                            UAF_CMD_STATUS_ERR_UNKONW);
                     return;
                 }
 
@@ -157,8 +168,7 @@
                 // no other tolerance.
                 if (pattern.equals(oldPattern)) {
                     failCount = 0;
-                    AuthFlow.getInstance().dispatchResult(UAF_CMD_STATUS_OK, false, null);
-                    dismissAndFinish();
+                    finishWithResult(UAF_CMD_STATUS_OK);
                 } else {
                     failCount++;
 
@@ -224,24 +234,9 @@
                             }
                         }
 
-                        // Cancel and drawing are disabled so that nothing else can run during the
-                        // 2000 ms before the result is sent.
-                        cancelButton.setEnabled(false);
-                        patternView.setEnabled(false);
-                        patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                        resultView.setText(errMsg);
-                        resultView.setTextColor(errorColor);
-
-                        resultView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The status chosen above is sent only after the delay, so the
-                                // message stays visible first.
-                                AuthFlow.getInstance().dispatchResult(uafCmdStatus, false, null);
-                                dismissAndFinish();
-                            }
-                        }, 2000);
+                        // Cancel, drawing and the back key are blocked so that nothing else can
+                        // run during the 2000 ms before the status chosen above is sent.
+                        showErrorAndFinishDelayed(errMsg, uafCmdStatus);
 
                     }
                 }
@@ -267,6 +262,50 @@
     }
 
     /**
+     * The back key and a touch outside the dialog act like the cancel button: with transaction
+     * data only this dialog closes, otherwise a cancelled result is sent and everything closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!hasTxData && !finishing) {
+            finishWithResult(UAF_CMD_STATUS_USER_CANCELLED);
+        }
+    }
+
+    /**
+     * Marks the dialog as finishing, sends the given status and closes everything.
+     */
+    private void finishWithResult(UafCmdStatus status) {
+        finishing = true;
+        AuthFlow.getInstance().dispatchResult(status, false, null);
+        dismissAndFinish();
+    }
+
+    /**
+     * Marks the dialog as finishing, blocks cancel, drawing and the back key, shows the message in
+     * the error colour with the wrong state, and sends the status only after 2000 ms, so the
+     * message stays visible first.
+     */
+    private void showErrorAndFinishDelayed(String errMsg, final UafCmdStatus status) {
+        finishing = true;
+        setCancelable(false);
+        cancelButton.setEnabled(false);
+        patternView.setEnabled(false);
+        patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+        resultView.setText(errMsg);
+        resultView.setTextColor(errorColor);
+
+        resultView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AuthFlow.getInstance().dispatchResult(status, false, null);
+                dismissAndFinish();
+            }
+        }, 2000);
+    }
+
+    /**
      * Closes this dialog, then the transaction dialog if there is one, then the host activity.
      * Every path that sends a result ends here.
      */
